The resolve-issue screen gets no action buttons at all until the advanced-data check has finished. The schedule-service and mechanic-hotline buttons need no such check, yet a slow pull-event load delays them and a failing one keeps them off the screen entirely.

Show those two as soon as they are known, even if that list is still empty. The advanced-data button should join them at the end once the check says it applies. If it does not apply, or the check fails, the earlier buttons should simply stay. Button order and the conditions for each button must not change.

Today the `init` block launches a coroutine, waits for `loadListItems()` to return a complete list and only then calls `setState`. That function builds all three buttons in one `buildList`. The first two come from `getFeatures()`, which the comment describes as the repository's cached copy, so they are ready almost at once. The third needs `getPullEvent()` and then `getAdvancedDataButton(pullEvent)`, and both of those can suspend. Because everything sits in one list, the two cheap buttons wait for the expensive one.

The delay is the milder half of the problem. If `getPullEvent()` or the advanced-data check throws, `loadListItems()` never returns, `setState` is never reached, and the screen has no state at all. A user who could have scheduled a service or called the hotline then sees neither option, because of an unrelated lookup. I expect `getPullEvent()` to throw when the repository has no usable result, which makes this a realistic path and not only a theoretical one.

The order of the buttons makes the solution simple. The advanced-data button is always last, so it can be appended to a list that is already published without moving anything the user may be about to tap. I split the work into `getImmediateButtons()`, which does not suspend and returns the first two, and `loadAdvancedDataButton()`, which does the slow part. The coroutine publishes the first list, waits for the second function, and publishes again only if it got a button.

I considered keeping a single state and catching a failure around the advanced-data lookup. That would save the two cheap buttons when the load fails, but they would still wait when it is slow, and it would hide an exception that currently leaves the coroutine. Publishing first solves both cases, and the exception still propagates as it does now. I also considered a loading flag on `State`, but it would have to be cleared on every failure path, and nothing needs it in order to show the buttons earlier.

Take a live pull with id 42, both cheap buttons enabled, and emissions results that qualify the pull for advanced data. At present the only state is the list of schedule service, hotline and `AdvancedDataButton(42)`, and it arrives after the pull event has loaded. With the new flow, a state with schedule service and hotline comes first, and a second state with the same two plus `AdvancedDataButton(42)` follows. If loading pull 42 throws, the present code publishes nothing, whereas the new code has already published the two-button state and leaves it in place.

For a config that is not a live pull, `getPullEvent()` gives null, so `loadAdvancedDataButton()` returns null and only one state is published, with the same list as today. The same holds when `shouldShowAdvancedData` says no. One difference is visible when neither cheap button applies: an empty list is now published before the advanced-data check finishes. An empty list is already a possible final result today, so the screen should cope with it, and suppressing it would only add a branch.

`ResolveIssueView` handles each state through `onState`, and it will now sometimes be called twice for one load. It probably renders the whole list each time, which suits a second state that carries all buttons and not just the new one, but that is worth a quick check. Since the double publication is part of the contract for whoever consumes `State`, I document it there. The header comment and the one in `init` both say that state waits for every lookup, so both have to be rewritten.

A test should hold the pull-event repository suspended and assert that the first state already contains the two cheap buttons in order. It should then release the repository and assert that the advanced-data button is appended last. A second case should make the load fail and check that the first state remains. A third should use a config that is not a live pull and pin down that exactly one state is published.

@@ -3,8 +3,9 @@
  * created, and publishes it as state. Buttons are added in a fixed order: schedule service,
  * mechanic hotline, then advanced data. Each button is included only when its own condition holds.
  * The first two depend on the cached feature flags. The advanced-data button needs a live-pull
- * config, loads that pull event and may also query its freeze frames. State is set only after
- * every lookup has finished.
+ * config, loads that pull event and may also query its freeze frames. The first two are therefore
+ * published right away. A second state, with the advanced-data button appended, follows only if
+ * the lookups show that this button applies.
  */
 package com.jalrirel.android.diagnostic.issuedetails.resolveissue
 
@@ -27,6 +28,11 @@
 import com.jalrirel.android.vehicle.SelectedVehicle
 
 internal interface ResolveIssueViewModel : Stateful<ResolveIssueViewModel.State> {
+    /**
+     * May be published twice: first with the buttons that need no lookup, then with the
+     * advanced-data button appended to them. If the lookup in between fails, the first state
+     * stays in place.
+     */
     data class State(
         val buttons: List<ListButton>,
     )
@@ -42,15 +48,21 @@
     ) : ViewModel(), ResolveIssueViewModel, StatefulViewModel<State> by StatefulViewModel() {
 
         init {
-            // The load runs in a coroutine, so this class sets no State until all three checks
-            // complete.
+            // Buttons that need no lookup are published first, so a slow or failing pull-event
+            // load cannot hold them back. A second state follows only when there is an
+            // advanced-data button to append.
             launch {
-                val buttons = loadListItems()
-                setState(State(buttons))
+                val immediateButtons = getImmediateButtons()
+                setState(State(immediateButtons))
+
+                val advancedDataButton = loadAdvancedDataButton()
+                if (advancedDataButton != null) {
+                    setState(State(immediateButtons + advancedDataButton))
+                }
             }
         }
 
-        private suspend fun loadListItems(): List<ListButton> = buildList {
+        private fun getImmediateButtons(): List<ListButton> = buildList {
             // Features are read from the repository's cached copy separately for each button
             // rather than fetched once.
             val findAMechanicButton = getScheduleServiceButton(getFeatures())
@@ -58,15 +70,11 @@
 
             val callMechanicButton = getCallMechanicButton(getFeatures())
             callMechanicButton?.let(::add)
-
-            val pullEvent = getPullEvent()
-            val advancedDataButton = getAdvancedDataButton(pullEvent)
-            advancedDataButton?.let(::add)
         }
 
-        private suspend fun getAdvancedDataButton(pullEvent: PullEvent?): AdvancedDataButton? {
+        private suspend fun loadAdvancedDataButton(): AdvancedDataButton? {
             // Without a pull event (any non-live config) the advanced-data button is omitted.
-            if (pullEvent == null) return null
+            val pullEvent = getPullEvent() ?: return null
             if (!shouldShowAdvancedData(pullEvent)) return null
             return AdvancedDataButton(pullEvent.id)
         }
